When finish-by-route tracking runs with more than one tracked filter, clicking the toggle to stop it only tells the server about the first filter. Local tracking then stops completely, so the server is never told that the other filters are finished. Stopping should cover every tracked filter, and local tracking should end only once all of them have been dealt with. If the server refuses one, the user should see the error as today and local tracking should keep running. A gateway timeout should still count as stopped. Stopping a single filter should behave as it does now.

When a click finds `event.isRunning` true, the present code builds one `RouteTrackingRequest` from `preferences.token` and `event.trackedFilters.first().toInt()`. It sends that request to `endpoint.stopTrackingFinishByRoute`, and on success it calls `trackingServiceCreator.taskTrackingStopped(trackedTask = 4)`. The event carries a collection of filters, yet everything after the first element is ignored. The local call takes no filter at all, so it ends local tracking as a whole while the server has heard about only one filter.

Suppose the tracked filters convert to 12 and 15. Today a click sends one stop request for 12, and if that succeeds, local tracking stops. No request for 15 is ever sent, so the server probably goes on treating that filter as tracked. With the new behaviour, the click sends 12, waits for the answer, sends 15, and calls `taskTrackingStopped` only after the answer for 15. With only 12 tracked, both versions send exactly one request and then stop locally.

I want the requests to run one after another rather than all at once. Parallel requests would need a counter shared between threads to find out when the last one has finished, and several failures could each raise their own error for a single click. In sequence there is always one outstanding answer, and the decision after each answer is simple: report a failure, continue with the remaining filters, or stop locally because none remain.

The sequence fits in a private method, `stopTrackingFilters`, which takes the list of ids, sends the first, and calls itself with `drop(1)` when the answer allows it. I could instead combine the requests with an Rx operator such as `concatMap`, but the right operator depends on the reactive type that the endpoint returns, and nothing in the click code names that type. Chaining through the result consumer uses the same `subscribeOn` and `subscribe` calls as today, so it relies on nothing new about the endpoint. The nesting inside the click handler also becomes shallower.

The 504 rule has to carry over to every step. At present a 504 is handled like success, and the local service stops although the server result is unknown. In the sequence, a 504 for 12 moves on to 15, and a 504 for the last filter stops local tracking. Treating a timeout in the middle as a failure would make the outcome depend on the position of the filter, which would be hard to justify. A null status code still maps to 0, so an unsuccessful result without a code remains a failure.

A real failure ends the sequence. If 12 succeeds and 15 is refused, `onRouteActionServerError` receives the status text, and `taskTrackingStopped` is not called. This matches the single-filter case, where a refused stop leaves local tracking alone. A thrown error still goes to `onRouteActionError` and has the same effect. Stopping locally after a partial failure would recreate the mismatch that I am trying to remove.

After a partial failure, the next click works from a new event, and it may send 12 again if that filter is still in `trackedFilters`. I accept this, because the present code already repeats a stop in a similar case: when a request ends in a throwable, the server may have processed it, and the next click can send the same filter again. Remembering which filters were confirmed would add state that could go stale once tracking is started again. That the server tolerates a repeated stop still has to be checked.

The ids are converted before the first request. Today only the first filter is converted, so an entry further along that is not a number goes unnoticed. Now it throws in the click consumer before anything is sent, just as a bad first filter does at present. I prefer that to failing halfway through the sequence. An empty collection still fails on `first()`, as it does now, and I leave that case alone.

The ids come from the single event that `take(1)` lets through, so later state changes do not alter a sequence that has begun. Pausing does not interrupt it either: the comment on pausing already says that a pending endpoint call still completes, and it should now add that the remaining filters follow. Both the fragment and the map presenter forward clicks and pauses to this class, so both get the new behaviour without changes of their own.

A test should use two tracked filters and pin down the order of the two requests, with `taskTrackingStopped` called once and only after the second answer. Further cases should cover a 504 on the first filter, which must still lead to the second request, and a refusal of the first filter, which must prevent both the second request and the local stop. A single-filter case should confirm that exactly one request is sent.

@@ -3,7 +3,7 @@
  * finishByRouteRelay into a view, and on a click it stops or starts route tracking on the server
  * and then in the local tracking service. onResume subscribes a long-lived status stream, and
  * onPause disposes it. A click takes one state snapshot and branches on isRunning: when running it
- * calls the stop endpoint with the first tracked filter, and when not running it shows a filter
+ * calls the stop endpoint for every tracked filter in turn, and when not running it shows a filter
  * dialog whose selection calls the start endpoint. Endpoint results arrive on new threads, so
  * errors are posted to the main thread before they reach the view. The view sits in a nullable
  * property, and every use of it goes through a null check.
@@ -61,7 +61,8 @@
 
     /**
      * Only the status stream is disposed; a pending click snapshot or endpoint call still
-     * completes and can still reach the view through this property afterwards.
+     * completes and can still reach the view through this property afterwards, and a stop sequence
+     * goes on to its remaining filters.
      */
     override fun onPauseFinishByRoute() {
         finishByRouteDisposable?.dispose()
@@ -72,6 +73,7 @@
         // Declared before assignment so the callback can dispose its own subscription. Only the
         // first relay event acts (take(1): the callback can run on the new thread before
         // `disposable` is assigned), and later state changes do not trigger another stop or start.
+        // The filters to stop are the ones in that event.
         var disposable: Disposable? = null
         disposable = trackingRelay.finishByRouteRelay
             .take(1)
@@ -80,36 +82,9 @@
                 override fun accept(event: FinishByRouteChangedEvent) {
                     disposable?.dispose()
                     if (event.isRunning) {
-                        // Stops tracking for the first tracked filter only; the request pairs the
-                        // stored token with that filter converted to an Int.
-                        val filterRequest = RouteTrackingRequest(
-                            preferences.token,
-                            event.trackedFilters.first().toInt()
-                        )
-                        endpoint.stopTrackingFinishByRoute(filterRequest)
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(object : Consumer<RouteTrackingStopResultWrapper> {
-                                override fun accept(stopResult: RouteTrackingStopResultWrapper) {
-                                    // A 504 response is handled like success, so local tracking
-                                    // stops even though the server result is unknown. The same
-                                    // trackedTask is used when starting at the call below.
-                                    if (stopResult.isSuccess) {
-                                        trackingServiceCreator.taskTrackingStopped(trackedTask = 4)
-                                    } else if ((stopResult.result?.statusCode ?: 0) == 504) {
-                                        // gateway timeout
-                                        trackingServiceCreator.taskTrackingStopped(trackedTask = 4)
-                                    } else {
-                                        // Reached for any other failure; for example, a failed
-                                        // result whose status code is null maps to 0, not 504, and
-                                        // shows statusText or the fallback string.
-                                        onRouteActionServerError(stopResult?.result?.statusText)
-                                    }
-                                }
-                            }, object : Consumer<Throwable> {
-                                override fun accept(throwable: Throwable) {
-                                    onRouteActionError(throwable)
-                                }
-                            })
+                        // All filters are converted to Ints up front, so a malformed one throws
+                        // before any stop request is sent.
+                        stopTrackingFilters(event.trackedFilters.map { it.toInt() })
                     } else {
                         // When tracking is not running, the user picks one filter item in a
                         // dialog, and that item's id is sent to the start endpoint.
@@ -157,6 +132,36 @@
         }
     }
 
+    /**
+     * Stops the filters on the server one at a time, in order. Local tracking stops only after the
+     * last one; a failure is reported and leaves the remaining filters and local tracking untouched.
+     */
+    private fun stopTrackingFilters(filterIds: List<Int>) {
+        val filterRequest = RouteTrackingRequest(preferences.token, filterIds.first())
+        endpoint.stopTrackingFinishByRoute(filterRequest)
+            .subscribeOn(Schedulers.newThread())
+            .subscribe(object : Consumer<RouteTrackingStopResultWrapper> {
+                override fun accept(stopResult: RouteTrackingStopResultWrapper) {
+                    // A 504 (gateway timeout) is handled like success even though the server
+                    // result is unknown; a null status code maps to 0 and stays a failure.
+                    val isGatewayTimeout = (stopResult.result?.statusCode ?: 0) == 504
+                    val remainingIds = filterIds.drop(1)
+                    if (!stopResult.isSuccess && !isGatewayTimeout) {
+                        onRouteActionServerError(stopResult.result?.statusText)
+                    } else if (remainingIds.isNotEmpty()) {
+                        stopTrackingFilters(remainingIds)
+                    } else {
+                        // The same trackedTask is used when the tracking service is started.
+                        trackingServiceCreator.taskTrackingStopped(trackedTask = 4)
+                    }
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(throwable: Throwable) {
+                    onRouteActionError(throwable)
+                }
+            })
+    }
+
     private fun checkFinishByRouteTrackingStatus() {
         // The earlier subscription is disposed first, so repeated resumes do not stack status
         // listeners.
